The user tab's install-age header is worked out once, when the view is built, and never again. Someone who leaves the app open, or comes back to the tab later, sees a stale day count and flower until the view is rebuilt. Reading the stored install time is also fragile: a value shorter than ten characters, or one that is not numeric, crashes the tab. The header should stay current while the tab is shown, moving to the next day and flower at the right moment. An unreadable stored value should show an age of zero instead of crashing.

Today `initView` calls `initData` once and then builds the list. `initData` reads the `ARGS_FIRST_INSTALL_TIME` preference, takes its first ten characters as seconds and stores the elapsed seconds in `mlDiffTime`, clamped at zero. It stores the whole days in `mlDiffDay`. The header row's `setView` reads both fields when it inflates. It formats `app_install_days` with the day count and picks `flower_01`, `flower_02` or `flower_03` from the seconds. Nothing recomputes those fields afterwards, so the header only shows how old the install was when the view was created.

The parsing has its own weakness, and the existing comment admits part of it: a stored string under ten characters makes `substring` throw. A ten-character string that is not numeric makes `Long.parseLong` throw a `NumberFormatException`. Neither is caught, so the fragment fails to build. A missing preference is already handled, because the default is the current millisecond time and the age comes out as zero. A value that is present but unusable should get that same outcome.

For reading, I pull the parse into its own method that takes a fallback. `initData` computes `lNow` once, in seconds, and passes it as the fallback. A null, trimmed-too-short, non-numeric, zero or negative value then yields `lNow`, and the difference is zero. For a good value I keep the exact rule in use now: the first ten characters after trimming, parsed as a long. A thirteen-digit millisecond stamp such as 1700000200000 still reads as 1700000200 seconds, as it does today, so stored installs keep the age they show now. I deliberately do not re-scale by digit count or write a repaired value back. The stored format stays exactly as it is, and other code probably writes and reads that preference the same way.

Two values behave differently from now, and both are on purpose. "0000000000" used to parse to zero and give an age of about fifty years of days. It now falls back to age zero. A ten-character negative number used to produce a huge age and now also gives zero. Leading whitespace used to make the parse throw and is now trimmed first. Using one `lNow` for both the fallback and the difference also guarantees an exact zero, whereas the default string and the later `System.currentTimeMillis()` call could straddle a second.

For freshness, I move the header binding out of the anonymous `setView` into a `bindHead(ImageView, TextView)` method. `setView` keeps the inflated image and text views in fields and calls it. A refresh can then recompute with `initData` and bind those same views again. I thought about calling `invalidateViews` on the list instead. But I do not know whether `GeneralAdapter` calls `setView` again for a self-drawn row or holds on to the first view it got. Updating the kept views directly works either way. If the adapter does inflate again, the new inflation reads the fresh fields and overwrites the kept references.

The refresh runs in `onResume`, which covers returning to the tab or the app. While the tab stays in the foreground, a `Runnable` posted on the list view fires just after the age crosses the next whole day. The thresholds decide the exact moment. The day count is `mlDiffTime / (24 * 60 * 60)`, so it steps up exactly at a multiple of 86400. The first flower change uses `<=` at 604800, so `flower_02` appears only at 604801. The second uses `<` at 1209600, so `flower_03` appears at exactly 1209600.

Waking one second after the boundary covers all three. With remainder r = `mlDiffTime % DAY_SECONDS`, the delay is `DAY_SECONDS - r + 1` seconds. The exception is an age that is positive and sits exactly on a boundary: there the day count is already right, but the seven-day flower still has one second to go, so the delay is one second.

The zero case needs care, because zero is also the clamped value for a missing preference or a clock behind the install time. With the general formula it gets `86400 - 0 + 1`, a wait of a day and a second, not a one-second loop. If I let r == 0 mean "one second" without the `mlDiffTime > 0` check, a fresh install with no stored value would redraw the header every second forever.

Some worked examples. Take an age of 200000 seconds. Today the header shows 2 days and `flower_01` until the view is rebuilt, even hours later. With the new code, r is 27200 and the delay is 59201 seconds, so the refresh lands at about 259201 seconds and shows 3 days. Take exactly 604800. Today that shows 7 days and `flower_01` indefinitely. Now the refresh comes one second later, at 604801, and shows 7 days with `flower_02`. Take a stored value of "12345". Today the tab throws on `substring`. Now it shows 0 days and `flower_01`.

`refreshHeader` first removes any pending callback, so resuming twice cannot stack timers. It returns early when `mListView` is null, which keeps a late or stray call from touching a destroyed view. `onPause` removes the callback. `onDestroyView` removes it too and clears the list and header references, so the fragment does not keep a dead view tree alive.

This assumes `BaseFragment` is an ordinary support or platform fragment that does not make these lifecycle methods final. That is probably so, since it already relies on `getContext` and `getResources`, but it still has to be checked. `MainActivity` creates the fragment with a plain `new UserFragment()`. Nothing about construction changes, so that keeps working.

`postDelayed` counts uptime, which probably pauses in deep sleep, so a timer that spans a sleeping night may fire late. The next `onResume` or wake-up still corrects the header, and that is acceptable. If the tab is hidden rather than paused, the timer keeps running. The cost is one cheap rebind a day, so I leave that alone and do not try to hook visibility changes.

The click handling, the other rows and their order stay exactly as they are. The header keeps its layout, its string and the same three images at the same thresholds. I replace the local `listView` with a `mListView` field only so the lifecycle methods can reach it. The comments also change: the class comment and the parse comment in `initData` describe the new behaviour, and the `getData` comment now says `setView` keeps the views and binds them through `bindHead`.

A test should pin down a few cases. A thirteen-digit millisecond string, a ten-digit seconds string, a short string, a non-numeric string, a null and "0000000000" should give the parsed seconds or the fallback as described above. The delay should be 59201 for an age of 200000, 1 for 604800 and 86401 for 0. A resume after the stored time has moved back by more than a day should show the new count, without rebuilding the view.

@@ -2,7 +2,9 @@
  * Builds the user tab: a header showing the whole days since first install, with a flower image
  * that changes with that age, followed by rows for family, settings, update, feedback and about.
  * initView runs initData before the adapter is created, because the header view reads mlDiffTime
- * and mlDiffDay when it inflates. Taps are dispatched by each row's string resource id to start an
+ * and mlDiffDay when it inflates. While the tab is shown, onResume and a timer set for just after
+ * the next whole day recompute the age and redraw the header in place, so the day count and flower
+ * stay current. Taps are dispatched by each row's string resource id to start an
  * activity, open rating or send feedback.
  */
 package com.elmeza.max.cleaner.user;
@@ -42,6 +44,25 @@
      * Whole days since first install, shown in the header text.
      */
     private long mlDiffDay = 0;
+    /**
+     * Seconds in one day, the unit of the header's day count.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Header views from the latest inflation, rebound in place when the age is recomputed.
+     */
+    private ImageView mHeadImage;
+    private TextView mHeadText;
+    private ListView mListView;
+    /**
+     * Recomputes the age, redraws the header and waits for the next change.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
 
 
     @Override
@@ -53,23 +74,48 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initData();
 
-        ListView listView = view.findViewById(R.id.user_fragment_ll);
+        mListView = view.findViewById(R.id.user_fragment_ll);
         mList = getData();
         GeneralAdapter adapter = new GeneralAdapter(getContext(), mList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(mItemClickListener);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(mItemClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mListView != null) {
+            mListView.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mRefreshRunnable);
+        }
+        mListView = null;
+        mHeadImage = null;
+        mHeadText = null;
+        super.onDestroyView();
     }
 
     private void initData() {
-        // With no stored value the current time is the default, so the age comes out as zero. The
-        // stored string must hold at least 10 digits, or substring throws.
+        // With no stored value, or one that parseInstallSeconds cannot read, the current time is
+        // used, so the age comes out as zero.
+        long lNow = System.currentTimeMillis() / 1000;
         String strInstallTime = PreferencesUtil.getPreferences(getContext(),
                 "ARGS_FIRST_INSTALL_TIME", String.valueOf(System.currentTimeMillis()));
-        // the first 10 digits of the millisecond timestamp are the seconds
-        long lTime = Long.parseLong(strInstallTime.substring(0, 10));
+        long lTime = parseInstallSeconds(strInstallTime, lNow);
         // A clock set earlier than the install time gives a negative difference, which is clamped
         // to zero below.
-        mlDiffTime = (System.currentTimeMillis() / 1000) - lTime;
+        mlDiffTime = lNow - lTime;
         if (mlDiffTime <= 0) {
             mlDiffTime = 0;
         }
@@ -83,8 +129,8 @@
 
     private List<GeneralRecord> getData() {
         List<GeneralRecord> list = new ArrayList<>();
-        // The header is a self-drawn row: the adapter calls setView, which formats
-        // app_install_days with the day count and renders it as HTML. If inflation throws, null is
+        // The header is a self-drawn row: the adapter calls setView, which keeps the header views
+        // for later refreshes and fills them through bindHead. If inflation throws, null is
         // returned; a failure after inflation still returns the inflated view.
         list.add(new GeneralRecord(ListItemType.TYPE_SELF, new GeneralInterface() {
             @Override
@@ -92,21 +138,9 @@
                 View view = null;
                 try {
                     view = inflater.inflate(R.layout.user_listview_head, parent, false);
-                    ImageView iv = view.findViewById(R.id.user_listview_head_iv);
-                    TextView tv = view.findViewById(R.id.user_listview_head_tv);
-                    String strDays = String.format(getResources()
-                            .getString(R.string.app_install_days), String.valueOf(mlDiffDay));
-                    tv.setText(Html.fromHtml(strDays));
-
-                    // Age thresholds in seconds: up to 604800 (7 days) shows flower_01, below
-                    // 1209600 (14 days) flower_02, and 14 days or more flower_03.
-                    if (mlDiffTime <= (24 * 60 * 60 * 7)) {
-                        iv.setImageResource(R.mipmap.flower_01);
-                    } else if (mlDiffTime > (24 * 60 * 60 * 7) && mlDiffTime < (24 * 60 * 60 * 14)) {
-                        iv.setImageResource(R.mipmap.flower_02);
-                    } else {
-                        iv.setImageResource(R.mipmap.flower_03);
-                    }
+                    mHeadImage = view.findViewById(R.id.user_listview_head_iv);
+                    mHeadText = view.findViewById(R.id.user_listview_head_tv);
+                    bindHead(mHeadImage, mHeadText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +162,69 @@
     }
 
     /**
+     * Formats app_install_days with mlDiffDay and picks the flower image from mlDiffTime.
+     */
+    private void bindHead(ImageView iv, TextView tv) {
+        String strDays = String.format(getResources()
+                .getString(R.string.app_install_days), String.valueOf(mlDiffDay));
+        tv.setText(Html.fromHtml(strDays));
+
+        // Age thresholds in seconds: up to 604800 (7 days) shows flower_01, below
+        // 1209600 (14 days) flower_02, and 14 days or more flower_03.
+        if (mlDiffTime <= (DAY_SECONDS * 7)) {
+            iv.setImageResource(R.mipmap.flower_01);
+        } else if (mlDiffTime > (DAY_SECONDS * 7) && mlDiffTime < (DAY_SECONDS * 14)) {
+            iv.setImageResource(R.mipmap.flower_02);
+        } else {
+            iv.setImageResource(R.mipmap.flower_03);
+        }
+    }
+
+    /**
+     * Reads the stored install time as seconds: after trimming, the first 10 characters of the
+     * value, which for a millisecond timestamp are its seconds. A null value, one shorter than 10
+     * characters, one that is not a number, or one that is zero or negative gives the fallback.
+     */
+    private long parseInstallSeconds(String strInstallTime, long lFallback) {
+        if (strInstallTime == null) {
+            return lFallback;
+        }
+        String strTrimmed = strInstallTime.trim();
+        if (strTrimmed.length() < 10) {
+            return lFallback;
+        }
+        try {
+            long lSeconds = Long.parseLong(strTrimmed.substring(0, 10));
+            return lSeconds > 0 ? lSeconds : lFallback;
+        } catch (NumberFormatException e) {
+            return lFallback;
+        }
+    }
+
+    /**
+     * Recomputes the install age, rebinds the header views in place and schedules the next
+     * refresh for one second after the age crosses a whole day, when both the day count and the
+     * flower thresholds have moved.
+     */
+    private void refreshHeader() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mRefreshRunnable);
+        initData();
+        if (mHeadImage != null && mHeadText != null) {
+            try {
+                bindHead(mHeadImage, mHeadText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long lRemainder = mlDiffTime % DAY_SECONDS;
+        long lDelay = (mlDiffTime > 0 && lRemainder == 0) ? 1 : DAY_SECONDS - lRemainder + 1;
+        mListView.postDelayed(mRefreshRunnable, lDelay * 1000);
+    }
+
+    /**
      * Switches on the tapped record's title id; rows matching no case do nothing. The update row
      * calls MyUtil.rateApp, the same call the about screen uses for rating.
      */
